The inflater can only ever unpack the first entry of a ZIP archive. It already reads each entry's file name from the local header, but nothing uses it. So an archive that bundles several resources has to be split up beforehand, or the wanted file has to be stored first. I would like to ask for an entry by its name and get that entry's unpacked bytes, or null when it is not there. The existing no-argument call must keep returning exactly what it returns today, because several loaders depend on it.

Today inflateEntry hard-wires offset 0 into everything it reads. It checks the local file header signature 0x04034b50 at byte 0, and reads the method, sizes and name and extra lengths at fixed positions 8, 18, 22, 26 and 28. It computes the data start as fileNameLength + extraFieldLength + 30. It even builds fileName from position 30, but that string is never compared to anything. The result is that only the entry at the very front of the array can be reached, although the local header format lets one header be chained to the next.

The fix is to make the header parsing take the header's offset instead of assuming 0. I then add a second public entry point that walks the headers. For the offset, I move the body of inflateEntry into a private inflateEntryAt(int offset). Every fixed position becomes offset plus that position, and the data start becomes offset + fileNameLength + extraFieldLength + 30. The no-argument inflateEntry then just returns inflateEntryAt(0). That keeps every current caller on the exact same path. This matters because the sprite loader calls inflateEntry() repeatedly on the same object and relies on getting the same array contents each time.

The new public inflateEntry(String name) starts at 0. At each position that still has room for a 30-byte header and carries the signature, it reads the name and extra lengths at offset + 26 and offset + 28 and builds the name. If the name matches, it hands the offset to inflateEntryAt. Otherwise it moves to offset + 30 + name length + extra length + compressed size, where the compressed size is read at offset + 18. I walk local headers rather than reading the central directory at the end of the archive, because all the parsing this class has is local-header parsing. The walk also works on archives that were cut off after the data, which a central-directory lookup would not.

The awkward case is bit 3 of the general purpose flags at offset + 6. When it is set, the writer put the real sizes in a data descriptor after the data, and the compressed size in the local header is usually 0. Skipping by that size would land inside the compressed stream. The decoder reports nothing about where a stream ended: inflateBlocks returns only the output array and leaves inPos internal. So I cannot safely find the next header in that case. When such an entry is not the one being looked for, the method returns null rather than guessing. An entry with the flag set that is itself the target still goes to inflateEntryAt, as the first entry does today.

Other edge cases. A name length that runs past the end of the array would make the String constructor throw, so the loop checks offset + 30 + fileNameLength against input.length before building the name, and returns null if the header is truncated. A genuinely empty stored entry has compressed size 0 without the flag, and skipping by 30 + name + extra is then correct. The offset grows by at least 30 on every round, so the loop always ends. It stops at the central directory, whose signature differs, or at the end of the array. A null name never matches, so it just yields null.

Worked example: an archive whose first entry is "a.bin", stored, 4 bytes, no extra field, followed by "b.bin". Today inflateEntry() returns the 4 bytes of a.bin, and b.bin cannot be reached. With the change, inflateEntry() still returns those 4 bytes. inflateEntry("b.bin") reads a name length of 5 and a compressed size of 4 at header 0, and skips to 30 + 5 + 0 + 4 = 39. It finds the signature there, matches the name, and unpacks from 39. That entry's data starts at 39 + 30 + 5 = 74. inflateEntry("c.bin") walks past both headers, reaches the central directory signature and returns null.

Nothing else in the class needs to change. inflateBlocks already takes an absolute data offset and resets inPos, bitBuffer and bitCount itself. The stored path copies from header[0], which is now absolute as well. The class comment still says the class unpacks only the first entry, so I reword it to mention lookup by name.

Tests should check several things. inflateEntry() output is byte-identical before and after on a single-entry deflated archive. A second stored entry and a second deflated entry are both found by name. A missing name gives null. A flagged entry placed before the target makes the lookup return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Unpacks the first entry of a ZIP archive held in a byte array. inflateEntry parses the local
- * header and either copies stored data or passes the Deflate stream to inflateBlocks.
+ * Unpacks an entry of a ZIP archive held in a byte array: the first one, or the first one with a
+ * given name, found by walking the local headers. inflateEntry parses the local header and either
+ * copies stored data or passes the Deflate stream to inflateBlocks.
  * inflateBlocks reads bits low first through readBits and readSymbol, builds trees with
  * buildHuffman and readCodeLengths, and expands literals and back references. inPos, bitBuffer and
  * bitCount are shared instance state, so one object decodes one stream at a time.
@@ -305,17 +306,49 @@
 	}
 
 	public final byte[] inflateEntry() {
-		if (readLittleEndian(input, 0, 4) != 0x04034b50) {
+		return inflateEntryAt(0);
+	}
+
+	/**
+	 * Walks the local headers from the start of the archive and unpacks the first entry whose
+	 * name equals the given one. Returns null if there is no such entry, or if an entry before it
+	 * keeps its sizes in a trailing data descriptor, since its end cannot be found then.
+	 */
+	public final byte[] inflateEntry(String name) {
+		int offset = 0;
+		while (offset + 30 <= input.length
+				&& readLittleEndian(input, offset, 4) == 0x04034b50) {
+			int fileNameLength = readLittleEndian(input, offset + 26, 2);
+			int extraFieldLength = readLittleEndian(input, offset + 28, 2);
+			if (offset + 30 + fileNameLength > input.length) {
+				return null;
+			}
+			String fileName = new String(input, offset + 30, fileNameLength);
+			if (fileName.equals(name)) {
+				return inflateEntryAt(offset);
+			}
+			int flags = readLittleEndian(input, offset + 6, 2);
+			if ((flags & 8) != 0) {
+				return null;
+			}
+			offset += fileNameLength + extraFieldLength + 30
+					+ readLittleEndian(input, offset + 18, 4);
+		}
+		return null;
+	}
+
+	private final byte[] inflateEntryAt(int offset) {
+		if (readLittleEndian(input, offset, 4) != 0x04034b50) {
 			return null;
 		}
 
-		int compressionMethod = readLittleEndian(input, 8, 2);
-		int compressedSize = readLittleEndian(input, 18, 4);
-		int uncompressedSize = readLittleEndian(input, 22, 4);
-		int fileNameLength = readLittleEndian(input, 26, 2);
-		int extraFieldLength = readLittleEndian(input, 28, 2);
-
-		String fileName = new String(input, 30, fileNameLength);
+		int compressionMethod = readLittleEndian(input, offset + 8, 2);
+		int compressedSize = readLittleEndian(input, offset + 18, 4);
+		int uncompressedSize = readLittleEndian(input, offset + 22, 4);
+		int fileNameLength = readLittleEndian(input, offset + 26, 2);
+		int extraFieldLength = readLittleEndian(input, offset + 28, 2);
+
+		String fileName = new String(input, offset + 30, fileNameLength);
 
 		// Значение по умолчанию, если неизвестно
 		if (uncompressedSize == 0)
@@ -323,7 +356,7 @@
 		if (compressedSize == 0)
 			compressedSize = input.length;
 
-		int dataOffset = fileNameLength + extraFieldLength + 30;
+		int dataOffset = offset + fileNameLength + extraFieldLength + 30;
 		int[] header = new int[] { dataOffset, compressedSize,
 				uncompressedSize, compressionMethod };
 
